On the cancel-order screen, a single tap on the cancellation button sends the request at once. Because the first reason is preselected, a stray tap can cancel an order with a reason the buyer never chose. Further taps before the answer arrives send the same cancellation again.

The buyer should see the chosen reason and agree to it before anything is sent, and backing out should send nothing. While a request is running, the button and the reason list should not respond. If the request fails or is refused, the buyer must be able to try again.

Today onViewClicked does everything in one step. When the clicked view is R.id.cancellation, it walks over reasons, keeps the id of the selected bean and calls Api.doCancelOrder straight away with the intent's "id" extra. Nothing lies between the tap and the request, and nothing remembers that a request has gone out. The only thing that ends the screen from here is an answer with code 1.

Those two gaps matter more because the first reason is preselected, as the header comment says. Preselection is convenient, but it means an untouched screen is already ready to send. A buyer who opens it to look at the reasons and brushes the button cancels the order, and the recorded reason is simply whichever entry comes first. This is an action the buyer probably cannot undo from the app, so one extra step is worth its cost.

Take a list whose first two entries are "Changed plans" and "Wrong time", with nothing tapped yet. Under the present lines a tap on the button calls doCancelOrder with "Changed plans" immediately. Under the new lines the same tap only opens a dialog with the cancel-order title and "Changed plans" as its message. Pressing cancel there, or going back, sends nothing, and the buyer can select "Wrong time" and try again; pressing OK sends exactly the text that was shown.

Now take two quick taps with a slow connection. At present both reach doCancelOrder, because onViewClicked has no state to consult. The first answer with code 1 finishes the activity, while the second still shows its message in a toast, which is probably a confusing refusal. With the new lines the second tap finds confirmDialog showing and returns, and once OK has been pressed the submitting flag blocks any further attempt until the answer or the failure comes in.

I could drop the preselection and require an explicit choice instead. That would stop the untouched-screen case, but it changes what the list looks like on opening, it needs a new message for the nothing-chosen case, and it still lets one tap cancel once a reason is picked. A confirmation covers both situations and leaves the list's starting state alone. Asking for a second tap on the same button would be cheaper, but it would be hard to explain without new text on the screen.

For the dialog I use the platform's AlertDialog with R.string.cancel_order, which the project already has, and the standard OK and cancel labels from the platform. That way no new string resources or translations are needed. The negative label is a little awkward next to a title that also speaks of cancelling, so the positive button stays a plain OK; the title says what is being agreed to and the message says why.

The reason is read once, when the dialog opens, and handed on to submitCancellation. Reading the list a second time after OK would normally give the same value, since the dialog covers the list, but passing the string makes it certain that what the buyer read is what gets sent. The existing loop moves into selectedReason unchanged, so an empty list still yields an empty string: the dialog then has no reason to show, and confirming sends the empty reason just as the present tap does.

While the request runs, setSubmitting disables the cancellation view, and the item click listener returns early. Freezing the list is not strictly needed for correctness, because the sent reason is already fixed. If the selection could still move, though, the screen would show one reason while another is on its way to the server. I also keep a check at the top of submitCancellation, so that a repeated press on OK cannot start a second request before the dialog has gone.

Releasing the lock needs care, because the present callback only overrides onSuccess. A lock released there alone would leave the button dead after a network failure, which is worse than the double send. The callback's onAfter hook should run after both success and failure in this version of the library, so one override handles both; that order deserves a check against the version in use. The toast and the code 1 test in onSuccess stay as they are, and failures still show no message of their own.

Two endings of the screen affect that release. After code 1, finish has been called but the window may still take touches for a moment, so onAfter leaves the lock on when isFinishing is true. If the activity was destroyed for a configuration change, an answer can still arrive for the old instance, whose view fields the binding may have cleared; setSubmitting therefore skips the view when isDestroyed is true. The flag does not carry over to a recreated instance, so a rotation in the middle of a request does reopen the button. I accept that here.

A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. Nothing changes for other code. OrderDetailsActivity still opens the screen with a plain intent, and the generated binding still calls onViewClicked with the clicked view, which keeps its signature and its handling of returnim. The header and class comments do have to change, because both describe picking a reason and cancelling as one step.

A test should pin down that a tap on the button alone makes no request, that dismissing the dialog makes none either, and that OK makes exactly one with the displayed reason and the intent's order id. It should then cover the three ways a request ends: code 1 finishes the screen and leaves the button disabled, any other code shows the message and enables it again, and a failed call enables it as well. One more case should tap a different reason during a running request and check that the selection has not moved.

@@ -1,11 +1,13 @@
 /*
  * Builds a single-choice list of reasons from R.array.cancel_order_reasons, with the first entry
- * preselected. Taps move the selection, and onViewClicked sends the selected reason's id and the
- * intent's order id to Api.doCancelOrder, finishing on code 1. The package-private view fields are
- * read in initView, so they must already point at views by then.
+ * preselected. Taps move the selection, except while a request runs. onViewClicked asks the buyer
+ * to confirm the selected reason, and only then its id and the intent's order id go to
+ * Api.doCancelOrder. One request runs at a time, and code 1 finishes the screen. The
+ * package-private view fields are read in initView, so they must already point at views by then.
  */
 package com.melnodex.peiwan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** 取消订单: the buyer picks a reason and cancels the order of extra "id" (only one not yet accepted). */
+/**
+ * 取消订单: the buyer picks a reason, confirms it and so cancels the order of extra "id" (only one
+ * not yet accepted).
+ */
 public class CancellationOfOrderActivity extends BaseActivity {
 
     @Override
@@ -47,6 +52,10 @@
      * its select flag marks the current choice.
      */
     private final List<StringsBean> reasons = new ArrayList<>();
+    /** The last confirmation shown, or null before the first one. */
+    private AlertDialog confirmDialog;
+    /** True from the confirmed cancellation until its answer or failure. */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -61,6 +70,8 @@
         cancelReasonRv.setLayoutManager(new LinearLayoutManager(this));
         cancelReasonRv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The list keeps showing the reason that is being sent.
+            if (submitting) return;
             // Setting every flag from the position keeps the list single-choice. A full refresh is
             // used because two rows change.
             for (int i = 0; i < reasons.size(); i++) reasons.get(i).setSelect(i == position);
@@ -72,10 +83,40 @@
         // After finish the method still returns at the next check, since the ids differ.
         if (view.getId() == R.id.returnim) finish();
         if (view.getId() != R.id.cancellation) return;
+        askToConfirm();
+    }
+
+    /** Shows the selected reason and sends the cancellation only when the buyer agrees. */
+    private void askToConfirm() {
+        // A second tap can arrive before the dialog covers the button.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) return;
+        String reason = selectedReason();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCancellation(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String selectedReason() {
         // The reason stays empty when nothing is selected. Otherwise the loop leaves the id of the
         // selected bean.
         String reason = "";
         for (StringsBean bean : reasons) if (bean.isSelect()) reason = bean.getId();
+        return reason;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An answer can arrive after the screen is destroyed, when the views may be unbound.
+        if (!isDestroyed()) cancellation.setEnabled(!submitting);
+    }
+
+    /** Sends the reason the buyer has confirmed, unless a request is already running. */
+    private void submitCancellation(String reason) {
+        if (submitting) return;
+        setSubmitting(true);
         Api.doCancelOrder(getIntent().getStringExtra("id"), reason, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -83,6 +124,12 @@
                 ToastUtils.showShort(bean.getMsg());
                 // The message is shown for every answer, and only code 1 closes the screen.
                 if (bean.getCode() == 1) finish();
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after an answer and after a failure. A closing screen stays locked.
+                if (!isFinishing()) setSubmitting(false);
             }
         });
     }
@@ -107,4 +154,11 @@
     @Override
     protected void onUserLeaveChatRoom(String form) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
